The live API class repeats the same request pipeline three times. Each call builds the JSON, Base64-encodes it, signs the plain JSON and posts it to the server URL. The live-list call and the column-lives call also carry two copies of the same result check. Any change to how requests are signed, or to what counts as a usable live reply, now has to be made in several places, and the copies can drift apart. I want one shared path for sending a signed live request and one shared check for live-list replies. Request contents, tags and callback behaviour must stay exactly as they are.

Today each of the three public methods does the same four steps by hand. It calls `RequestBuilder.getInstance().buildJson("10034", <command>, hashTable)`, encodes the result with `Base64.encodeToString(params.getBytes(), Base64.NO_WRAP)`, signs the plain JSON with `SignUtils.sign(params)`, and calls `HttpClient.getInstance().post` with the server URL, the signed params, a TypeToken type and an anonymous `HttpCallback`. Only the command string (`"2002"`, `"2007"`, `"2004"`), the table contents, the reply type and the callback differ between the copies.

The reply handling is duplicated too, and more exactly. `loadLives` and `loadColumnLives` both parse into `ChaseLiveBean` and both carry a `handleResult` with the same four-part condition: bean non-null, response non-null, live list non-null, list size greater than zero. Both report under the same literal `"requestChaseLiveData"`, twice each. The `finish(Object)` overrides cast to `ChaseLiveBean` and forward, and the `finish(List)` overrides are empty. In these two methods almost everything after the table is filled is the same block written twice.

That is where the real cost lies. The class exists to speak a signed protocol and to decide when a live reply counts as success. Both rules are spread over several hand-kept copies. If the signing step or the "non-empty live list" rule ever changes, one copy could be missed. The two live calls would then quietly disagree even though they share a bean and a tag.

I want the sending step in one private method and the live-list decision in one private callback factory. The sending method takes the command string, the filled table, the reply `Type` and the `HttpCallback`. It keeps `"10034"` as the fixed first argument to `buildJson`, because every call here passes that value. The encoding, signing and post lines move into it unchanged, so the bytes on the wire are the same as today. The callback factory takes the `ResponseCallback` and returns an `HttpCallback` whose `finish(Object)` casts to `ChaseLiveBean` and applies the existing condition. It calls `onSuccess` or `onError2` with the shared tag, and its `finish(List)` stays empty as before.

I thought about a single generic handler that would also cover `loadLiveColumns`. That reply checks `getColumnList()` on a different bean type and reports under `"requestLiveColumnData"`. Folding it in would need a predicate or a second type parameter, which is more machinery than one remaining caller justifies. So `loadLiveColumns` only moves onto the shared sending method. Its inline handler, with its own condition and tag, stays as it is. The TypeToken expressions also stay at each call site rather than moving into the helper. Each one is an anonymous subclass that captures its concrete bean type, and passing `Type` keeps that unchanged.

For the tag, `"requestChaseLiveData"` appears four times and is meant to be the same value everywhere. I will give it a single private constant and have the callback factory use it. The value stays identical, so anything keyed on the string still sees what it sees today. Both live methods still report under that one tag. The existing comment in `loadColumnLives` says a shared callback cannot tell the two calls apart by tag, and that stays true. I will keep the comment but move it next to the call, because the anonymous class it used to sit in goes away.

The sending helper needs `java.lang.reflect.Type` for its parameter. That is what `TypeToken.getType()` already returns, and it is the only new import. The helper stays private. The three public method signatures do not change, so `ChaseLiveActivity`, which constructs `LiveApiImpl` and calls through it, needs no change.

Ordering and side effects stay as they are. In `loadLives` the table is still filled with `tk` and `ie` before anything is sent, so a null device token still throws from `Hashtable.put` before any request goes out, as the comment above it says. In `loadColumnLives` a null `column_id` still throws at `put`, before the helper is reached. The JSON, Base64 and signature are still computed on the caller's thread just before `post`, in the same order.

Take an example. `loadLives(1, cb)` with a reply whose live array has three entries currently builds `buildJson("10034", "2002", {tk, ie=1})` and posts it. The `handleResult` copy then sees a non-null bean and a live list of size 3 and calls `cb.onSuccess(bean, "requestChaseLiveData")`. With the new code the same table goes through the helper, the same JSON is built and signed, and the shared callback sees size 3 and makes the same `onSuccess` call with the same string. If the reply's live array is empty, both versions call `cb.onError2(bean, "requestChaseLiveData")`. If the bean itself is null, both call `onError2(null, "requestChaseLiveData")`.

A second example is `loadColumnLives("7", 2, cb)`. The table is `{column_id="7", ie=2}` and the command is `"2004"`, so the helper calls `buildJson("10034", "2004", table)`. That is exactly what the inline code computes now. The reply is parsed into `ChaseLiveBean` through the TypeToken given at the call site, and the outcome follows the same shared rule and tag as `loadLives`.

For `loadLiveColumns` the table still holds only `type="0"`. The command is still `"2007"` and the handler is untouched, so an empty or missing `columnList` still goes to `onError2(bean, "requestLiveColumnData")`.

A test should pin down a few things. First, each public method passes the expected command string and table to `buildJson`. Second, the posted params are the Base64 of the JSON signed over the plain JSON. Third, for both live methods a non-empty live list gives `onSuccess` with `"requestChaseLiveData"`, while a null bean, a null response, a null list or an empty list each give `onError2` with that tag and the bean as received. The column call's success and error paths keep their own tag. A case where `finish(List)` is called should produce no callback at all, matching the empty overrides today.

With this in place, a later change to signing or to the live-list rule touches one method instead of three or two. The three public methods shrink to filling their table and naming their command, reply type and handler, which is the only part that really differs between them.

@@ -21,10 +21,14 @@
 import com.ixrelia.beautyapp.utils.PushManager;
 import com.ixrelia.beautyapp.utils.SignUtils;
 
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.List;
 
 public class LiveApiImpl implements TopicApi {
+
+    // Tag reported by both loadLives and loadColumnLives.
+    private static final String CHASE_LIVE_TAG = "requestChaseLiveData";
 
     @Override
     public void loadLives(int ie, final ResponseCallback callback) {
@@ -35,31 +39,8 @@
         hashTable.put("tk", token);
         // ie is stored as an Integer in the Object-valued table handed to buildJson.
         hashTable.put("ie", ie);
-        String params = RequestBuilder.getInstance().buildJson("10034", "2002", hashTable);
-        String param = Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(params);
-        HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildSignedParams(param, sign), new TypeToken<ChaseLiveBean>() {
-        }.getType(), new HttpCallback() {
-            public void handleResult(ChaseLiveBean chaseLiveBean) {
-                // Requires a non-empty live list; for example, a reply whose live array is empty
-                // goes to onError2 under requestChaseLiveData.
-                if (chaseLiveBean != null && chaseLiveBean.getResponse() != null && chaseLiveBean.getResponse().getLive() != null && chaseLiveBean.getResponse().getLive().size() > 0) {
-                    callback.onSuccess(chaseLiveBean, "requestChaseLiveData");
-                } else {
-                    callback.onError2(chaseLiveBean, "requestChaseLiveData");
-                }
-            }
-
-            @Override
-            public void finish(Object o) {
-                // The cast relies on the ChaseLiveBean TypeToken passed to post.
-                handleResult((ChaseLiveBean) o);
-            }
-
-            @Override
-            public void finish(List list) {
-            }
-        });
+        postSigned("2002", hashTable, new TypeToken<ChaseLiveBean>() {
+        }.getType(), chaseLiveCallback(callback));
     }
 
     @Override
@@ -68,10 +49,7 @@
         // type is fixed to the string "0" and is the only field sent, so this call takes no paging
         // value.
         hashTable.put("type", "0");
-        String params = RequestBuilder.getInstance().buildJson("10034", "2007", hashTable);
-        String param = Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(params);
-        HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildSignedParams(param, sign), new TypeToken<VideoColumnBean>() {
+        postSigned("2007", hashTable, new TypeToken<VideoColumnBean>() {
         }.getType(), new HttpCallback() {
             public void handleResult(VideoColumnBean videoColumnBean) {
                 // Success needs at least one entry in columnList; a null bean or an empty list is
@@ -106,30 +84,45 @@
         // column_id is put as given, so it must not be null or Hashtable.put throws.
         hashTable.put("column_id", column_id);
         hashTable.put("ie", ie);
-        String params = RequestBuilder.getInstance().buildJson("10034", "2004", hashTable);
+        // This reuses ChaseLiveBean and the tag requestChaseLiveData from loadLives. A callback
+        // shared by both calls cannot tell them apart by tag.
+        postSigned("2004", hashTable, new TypeToken<ChaseLiveBean>() {
+        }.getType(), chaseLiveCallback(callback));
+    }
+
+    /**
+     * Turns the table into JSON for the given command, sends its Base64 form with a signature
+     * over the plain JSON, and has the reply parsed into type.
+     */
+    private void postSigned(String command, Hashtable<String, Object> hashTable, Type type, HttpCallback httpCallback) {
+        String params = RequestBuilder.getInstance().buildJson("10034", command, hashTable);
         String param = Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
         String sign = SignUtils.sign(params);
-        HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildSignedParams(param, sign), new TypeToken<ChaseLiveBean>() {
-        }.getType(), new HttpCallback() {
-            // This reuses ChaseLiveBean and the tag requestChaseLiveData from loadLives. A callback
-            // shared by both calls cannot tell them apart by tag.
-            public void handleResult(ChaseLiveBean chaseLiveBean) {
-                if (chaseLiveBean != null && chaseLiveBean.getResponse() != null && chaseLiveBean.getResponse().getLive() != null && chaseLiveBean.getResponse().getLive().size() > 0) {
-                    callback.onSuccess(chaseLiveBean, "requestChaseLiveData");
-                } else {
-                    callback.onError2(chaseLiveBean, "requestChaseLiveData");
-                }
-            }
+        HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildSignedParams(param, sign), type, httpCallback);
+    }
 
+    /**
+     * Reports a ChaseLiveBean reply under requestChaseLiveData: onSuccess when its live list is
+     * non-empty, onError2 otherwise, passing the bean even when it is null.
+     */
+    private HttpCallback chaseLiveCallback(final ResponseCallback callback) {
+        return new HttpCallback() {
             @Override
             public void finish(Object o) {
                 // The cast relies on the ChaseLiveBean TypeToken passed to post.
-                handleResult((ChaseLiveBean) o);
+                ChaseLiveBean chaseLiveBean = (ChaseLiveBean) o;
+                // Requires a non-empty live list; for example, a reply whose live array is empty
+                // goes to onError2 under requestChaseLiveData.
+                if (chaseLiveBean != null && chaseLiveBean.getResponse() != null && chaseLiveBean.getResponse().getLive() != null && chaseLiveBean.getResponse().getLive().size() > 0) {
+                    callback.onSuccess(chaseLiveBean, CHASE_LIVE_TAG);
+                } else {
+                    callback.onError2(chaseLiveBean, CHASE_LIVE_TAG);
+                }
             }
 
             @Override
             public void finish(List list) {
             }
-        });
+        };
     }
 }
